In player mode, a tournament with no awards only gets the "no awards" message when its awards data is a literal empty JSON array. If the data is missing or blank, the player sees an empty list with no explanation. Missing or blank data should count as having no awards.

loadAwardsFromJson only handles the empty case inside the branch where the awards text parses to a JSON array of length zero. There, in player mode, it shows noAwardPrizeAvail and hides awardPrizeNestedScroll. A null awardsJson skips everything. A blank string goes to new JSONArray, which throws a JSONException, so the stack trace is printed and the view is left as it was. The value comes straight from the caller through newInstance, and a tournament without awards can plausibly arrive with empty text rather than "[]". In that case the player sees a dialog with no spinner, no buttons and no rows, and nothing says why.

I want missing or blank data to be treated like an empty array. I will not try to parse or repair the text. Instead I check at the top of the method whether awardsJson is null or empty after trimming. If it is, I show the empty state and return. That keeps the parsing path unchanged for real data. To avoid writing the visibility rule twice, I move the existing player-only block into a small private helper and call it from both the blank case and the empty-array branch. The rule stays the same: the message appears only in player mode, and in other modes the empty list stays visible so editors can still add awards from the spinner. The method comment saying a null awardsJson does nothing is no longer true, so it needs rewording.

Some outcomes stay as they are. Malformed non-blank text still ends in the catch block and changes nothing. Non-empty arrays still fill the list and rebuild the spinner. In the blank case the spinner adapter is not rebuilt, which matches what the exception path did before.

For example, awardsJson "" in player mode currently prints a JSONException and shows an empty list. With the new check, it shows noAwardPrizeAvail and hides the scroll view. The text "[]" in player mode gives the message both before and after. The text "  " in editor mode changes nothing visible in either version. A test should pin down null, "" and whitespace-only text in both modes.

@@ -144,10 +144,16 @@
     }
 
     /**
-     * A null awardsJson does nothing. Text that isn't a JSON array ends in the catch block and
-     * changes nothing either.
+     * A null or blank awardsJson counts as an empty awards list. Other text that isn't a JSON
+     * array ends in the catch block and changes nothing.
      */
     void loadAwardsFromJson() {
+        // No awards data at all means the tournament has no awards yet, so it is shown the same
+        // way as an empty array.
+        if (awardsJson == null || awardsJson.trim().isEmpty()) {
+            showNoAwardsMessage();
+            return;
+        }
         if (awardsJson != null) {
             try {
 
@@ -193,16 +199,22 @@
                     spinnerAdapter.notifyDataSetChanged();
                     awardSpinner.setSelection(0);
                 }else{
-                    // For an empty array, the no-award message replaces the list only in player
-                    // mode; in other modes the empty list stays visible.
-                    if(mode.equals("player")) {
-                        noAwardPrizeAvail.setVisibility(View.VISIBLE);
-                        awardPrizeNestedScroll.setVisibility(View.GONE);
-                    }
+                    showNoAwardsMessage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * For an empty awards list, the no-award message replaces the list only in player mode; in
+     * other modes the empty list stays visible.
+     */
+    private void showNoAwardsMessage() {
+        if(mode.equals("player")) {
+            noAwardPrizeAvail.setVisibility(View.VISIBLE);
+            awardPrizeNestedScroll.setVisibility(View.GONE);
         }
     }
 
